A reward record that arrives incomplete is handled badly in the list. A record with no price unit makes the bind throw, although the unit does not affect what is shown. A record with no nickname, or an entry that is null, leaves a recycled row with text from another record, so a bill can show the wrong person or amount. A missing gift name is printed as the word "null" after its label. Incomplete records should bind safely with the missing part blank, and a null entry should say that it cannot be shown. Complete records must look as they do now.

I start from what a row promises: a name, a description, a time and an amount that all belong to one record. The present bind keeps that promise only when the record is complete. When something is missing it does one of three things, depending on the field: it throws, it leaves old text in place, or it prints the word "null". None of these tells the user that data is missing, and the second is actively misleading on a screen about amounts.

The throwing case is the price. The code calls equals on the result of getPriceUnit, so a null unit raises a NullPointerException inside onBindViewHolder. Nothing around that line catches it, so it probably takes the whole screen down with it. What makes this hard to defend is that both branches of the comparison set exactly the same text, the charm number with nothing added. The list can fail over a value that has no influence on the result.

The stale case comes from recycling. The nickname is written only if it is not empty, so a holder that last showed another record keeps that record's name. The same happens on a larger scale when the item itself is null: the whole body sits under a null check with no alternative, so all four views keep what they had. The user then sees a duplicate of some other reward, with its amount, and has no hint that anything is wrong.

The third case is the description. For types 5, 7 and 8 the label is joined to getGiftName by string concatenation, and Java turns a null into the four letters "null". For types 4, 2 and the unlisted ones the name goes straight to setText, which treats null as empty text. So the same missing value is blank for some types and a programmer's word for others.

For the price I prefer dropping the comparison to turning it round so that the literal comes first. Turning it round would stop the exception, but it would keep two identical branches and suggest that the unit matters. Setting the charm number once says what the row really does. If a unit suffix is wanted one day, that is a separate decision and should be made with the missing unit in mind.

For the nickname I always set the text and use an empty string when the name is missing. I consider a placeholder such as "unknown user", but some business types may have no counterpart at all, and then a placeholder would claim a problem that does not exist. Blank is the honest choice, and it matches what the bare gift name already does when it is missing.

For the description I want one place where a null gift name becomes empty, not a check in each labelled branch. Moving the choice of text into a small private method, describe, gives me that: it settles the name first, then picks the label by type. A null name then behaves exactly like an empty one, which today gives the label standing alone. I keep that result for empty names, so the only output that changes is the one that contained "null". The method returns the text and touches no view, which keeps the bind short.

A null entry needs more than blanks, because four empty texts would look like a layout fault. I let the holder overwrite all four views and put a short sentence in the description view saying that the record cannot be shown. The method sits in the holder since it is about the holder's views and must cover every one of them. The text is a Chinese literal like the labels beside it.

I also think about skipping null entries altogether, and decide against it. The wallet bill screen passes getItemCount of one of these adapters to the method that loads its next page, so the count probably acts as an offset. Hiding entries would shift that number and could fetch records twice. Keeping one row per entry leaves positions and paging alone, and the visible message explains the odd row.

Two inputs show the difference. Take a record of type 7 with nickname "A", charm number 30, no gift name and no price unit. Under the present lines the description becomes "魔法名称：null" and the bind then throws before the price is set. Under the new lines the row shows "A", "魔法名称：", its time and "30". Now take a null entry bound to a holder that last showed that name and amount: today the row still reads "A" and "30", while afterwards name, time and price are empty and the description reads "该条记录无法显示".

Complete records should not move at all. Type 5 still gives "备注：" plus the name, type 8 still gives "商品名称：" plus the name, type 6 stays empty even when a gift name exists, and 4, 2 and unlisted types still give the bare name. The time line sits between the parts I touch and keeps its behaviour. The constructor and setPlayType keep their signatures, so the two activities that create these adapters need no change. The charm number is still joined to an empty string as before; I leave its own type and defaults alone, since whether it can be missing has to be checked in the model.

A test should reuse one holder deliberately, because fresh holders hide the stale text. It should bind a complete record, then one without a nickname, and expect an empty name; then bind a null entry and expect the message with the other three views empty; then bind a complete record again and expect no trace of the message. Beside that, a null unit must bind with the charm number shown, a null gift name must be checked for types 5, 7 and 8 as well as for a bare type, and one assertion should pin that null entries still count in getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists reward details in the same row layout as the order list. Each row shows the nickname, a
  * description chosen by business type, the formatted date and the charm amount. The constructor
- * keeps the caller's list as given, and each bind reads the item at its position.
+ * keeps the caller's list as given, and each bind reads the item at its position. A missing nickname
+ * or gift name is left blank, and a null entry still takes a row, which says that the record cannot
+ * be shown. No row keeps text from the record that its holder showed before.
  */
 package com.alvorix.adapter;
 
@@ -30,6 +32,8 @@
     private int playType;
     public static int TYPE_FIRST = 1;
     public static int TYPE_SECOND = 2;
+    // Shown in the description of a row whose entry in the list is null.
+    private static final String UNREADABLE_RECORD_TEXT = "该条记录无法显示";
 
     public ExceptionalPlayListAdapter(Activity context, List<RewardDetailModelDomain> items) {
         super();
@@ -52,6 +56,29 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the description of a reward, which depends on busType. Type 5 puts "备注：", 7 puts
+     * "魔法名称：" and 8 puts "商品名称：" in front of the gift name. Type 6 is always empty. For 4, 2 and
+     * any unlisted type it is the bare gift name. A null gift name counts as empty, so a label then
+     * stands alone. For example, busType 7 with gift name "X" gives "魔法名称：X".
+     */
+    private static String describe(RewardDetailModelDomain item) {
+        String giftName = item.getGiftName();
+        if (giftName == null) {
+            giftName = "";
+        }
+        if (5 == item.getBusType()) {
+            return "备注：" + giftName;
+        } else if (6 == item.getBusType()) {
+            return "";
+        } else if (7 == item.getBusType()) {
+            return "魔法名称：" + giftName;
+        } else if (8 == item.getBusType()) {
+            return "商品名称：" + giftName;
+        }
+        return giftName;
+    }
+
     public void setPlayType(int playType){
         this.playType = playType;
     }
@@ -60,31 +87,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
         RewardDetailModelDomain item = items.get(position);
         if (item != null) {
-            // The variable holds the nickname. If it is empty, the text is not set, so a recycled
-            // holder keeps the previous row's name.
-            String headerUrl = item.getNickname();
-            if (!TextUtils.isEmpty(headerUrl)) {
-                viewHolder.nameView.setText(headerUrl);
-            }
-           // The description depends on busType. For 4, 2 and any unlisted type it is the bare
-           // gift name. Type 5 adds "备注：", 7 adds "魔法名称：" and 8 adds "商品名称：" in front of the gift
-           // name. Type 6 sets empty text, which also clears the text left by a recycled row. For
-           // example, busType 7 with gift name "X" shows "魔法名称：X".
-           if (4 == item.getBusType()) {
-                viewHolder.descView.setText(item.getGiftName());
-            }else if (2 == item.getBusType()) {
-                viewHolder.descView.setText((item.getGiftName()));
-            }else if (5 == item.getBusType()) {
-               viewHolder.descView.setText("备注：" + item.getGiftName());
-           }else if (6 == item.getBusType()) {
-               viewHolder.descView.setText("");
-           } else if (7 == item.getBusType()) {
-                viewHolder.descView.setText("魔法名称：" + item.getGiftName());
-            }else if (8 == item.getBusType()) {
-               viewHolder.descView.setText("商品名称：" + item.getGiftName());
-           } else {
-                viewHolder.descView.setText(item.getGiftName());
-            }
+            // Both texts are always set. An empty or missing nickname clears the name that a
+            // recycled holder still shows from its previous row.
+            String nickname = item.getNickname();
+            viewHolder.nameView.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+            viewHolder.descView.setText(describe(item));
 
             // The date uses the same pattern: year-month-day hour:minute:second on a 24-hour clock
             // in the default time zone.
@@ -92,13 +99,12 @@
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String tm = sdf.format(dt);
             viewHolder.timeView.setText(tm);
-            // equals is called on getPriceUnit, so it must not be null. In both branches the text
-            // is the bare charm number, so 30 shows "30".
-            if (item.getPriceUnit().equals("钻石")) {
-                viewHolder.priceView.setText("" + item.getCharmNum());
-            } else {
-                viewHolder.priceView.setText("" + item.getCharmNum());
-            }
+            // The text is the bare charm number whatever the price unit is, so 30 shows "30". The
+            // unit is not read, so a record without one binds like any other.
+            viewHolder.priceView.setText("" + item.getCharmNum());
+        } else {
+            // The entry keeps its row, so that positions and the item count still match the list.
+            viewHolder.showUnreadable();
         }
     }
 
@@ -122,6 +128,17 @@
                 }
             });
         }
+
+        /**
+         * Marks the row as a record that cannot be shown. All four texts are overwritten, so a
+         * recycled holder keeps nothing of its previous record.
+         */
+        private void showUnreadable() {
+            nameView.setText("");
+            descView.setText(UNREADABLE_RECORD_TEXT);
+            timeView.setText("");
+            priceView.setText("");
+        }
     }
 
     public interface OnItemClickListener {
